The invite screen gives every contact a section letter but leaves the contacts in whatever order they arrive, so one letter can turn up in several scattered places and a person is hard to find. Show the contacts grouped by section letter in ascending order, with those that have no letter after the rest and "#" at the very end. Within a section, keep the incoming order.

fillData works out a section letter for each contact, stores it through setSortLetters and then returns the list it was given. Nothing in it moves a contact, so the letters only form real sections if the incoming list already happens to be in that order. The other-language branch even collects its letters in sortArr, but the method ends without reading it. That looks like the start of an ordering step that has no effect today.

The method already has each letter in hand at the moment it labels the contact, so I group there. A TreeMap from letter to contacts keeps the sections in natural string order, and a plain list per letter keeps the incoming order inside a section. A comparator over the finished contacts would have to read the letter back from PhoneInfo, while this code only ever sets it. The map makes sortArr pointless, so it takes that place. The other-language branch can also drop its own setSortLetters call and its continue, and fall through to the shared lines, which set the same letter.

Natural order alone is not quite enough, because both the empty string and "#" come before "A". The empty letter is a real case: in the other-language branch " Ann" is trimmed down to nothing. I take those two groups out of the map before joining the rest, then append the blank group and finally "#". Keeping them as separate groups means they do not interleave. Accented or non-Latin initials follow plain string order, so "É" lands after "Z". That is a limit I accept here, since a locale collator may treat different letters as equal and merge their sections.

Take the other-language branch with the names "Zoe", an empty name, "anna" and " Ann". The letters are "Z", "#", "A" and the empty string. At present the list comes back in exactly that order. With grouping it comes back as "anna", "Zoe", " Ann", and then the empty name. For "bob", "Zoe", "Bea" the letters are "B", "Z", "B", so today the two B contacts sit on either side of Zoe, whereas the new result is "bob", "Bea", "Zoe". Bea stays behind bob because that is how they arrive.

I return a new list instead of rearranging the argument, which leaves the order of the list passed in alone; the letters are still set on the same contact objects. The description of the method has to say so, since it currently promises the same list back. The click handling probably indexes the returned list by position, and that needs checking, because a handler using the incoming list would invite the wrong person. A test should pin down the two orders above, that every contact appears exactly once, and that an empty input gives an empty result.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class InviteFragment  extends Fragment  implements PhoneContactStore.PhoneContactEvent{
     @Bind(R.id.rvInvite)
@@ -167,13 +168,14 @@
         });
     }
     /**
-     * Sets a section letter on each contact in place and returns the same list, as
-     * ContactsFragment.fillData does, except that a missing or empty name gives "#" in the English
-     * and the other-language branches. With the Chinese setting a first-spell string "lm" gives
-     * "L".
+     * Sets a section letter on each contact in place, as ContactsFragment.fillData does, except
+     * that a missing or empty name gives "#" in the English and the other-language branches. With
+     * the Chinese setting a first-spell string "lm" gives "L".
+     * Returns a new list grouped by section letter in ascending order, with empty letters and then
+     * "#" last. Contacts of one section keep the order they have in the given list.
      */
     private List<PhoneInfo> fillData( List<PhoneInfo> list) {
-        List<String> sortArr = new ArrayList<>();
+        TreeMap<String, List<PhoneInfo>> sections = new TreeMap<>();
         for (int i = 0; i < list.size(); i++) {
             String sortString=null;
             if(LanguageUtil.getInstance().isChina()){
@@ -215,17 +217,30 @@
                 // With no A-Z check here, " Ann" gives an empty letter, since its first character
                 // is a space.
                 sortString = (name == null || name.isEmpty()) ? "#" : name.substring(0, 1).toUpperCase().trim();
-                list.get(i).setSortLetters(sortString);
-                sortArr.add(sortString);
-                // continue skips the shared setSortLetters below, because the letter is already
-                // set.
-                continue;
             }
             list.get(i).setSortLetters(sortString);
-
-        }
-
-        return list;
+            List<PhoneInfo> section = sections.get(sortString);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sortString, section);
+            }
+            section.add(list.get(i));
+        }
+
+        // "" and "#" sort before "A", so both are taken out here and put at the end.
+        List<PhoneInfo> blank = sections.remove("");
+        List<PhoneInfo> others = sections.remove("#");
+        List<PhoneInfo> sorted = new ArrayList<>();
+        for (List<PhoneInfo> section : sections.values()) {
+            sorted.addAll(section);
+        }
+        if (blank != null) {
+            sorted.addAll(blank);
+        }
+        if (others != null) {
+            sorted.addAll(others);
+        }
+        return sorted;
     }
     @Override
     public void onDestroyView() {
